The recharge list always shows a description row under the goods grid, even when the selected recharge type has no description or no recharge is set yet. That leaves an empty text row at the bottom. The row should only appear when there is a description to show.

Right now getItemCount returns a fixed 2, and its comment says so: both rows bind even when no Recharge is set. RechargeTypeDescViewHolder.render only writes text when recharge is non-null and getRechargeTypeDesc is non-empty. Otherwise it leaves the TextView untouched. A recharge type without a description therefore still gets a full description row below the grid, showing whatever the layout holds by default. Since setRecharge is how RechargeCenterActivity switches the shown recharge, this can happen every time the user picks a type without a description.

The simplest place to decide whether the row exists is the item count. The adapter already calls notifyDataSetChanged in setRecharge, so a changing count is picked up without more work. I could instead hide the TextView inside render, but the recycled row would still take part in the list. The empty-text branch in render would also still leave stale content in a reused holder. I'll pull the existing null-and-empty check into one private helper, hasRechargeTypeDesc. getItemCount returns 2 when it holds and 1 otherwise, and render uses the same helper, so the two cannot drift apart. getItemViewType and onCreateViewHolder stay as they are. Position 0 is still the grid, and position 1 is only requested when the description exists.

The grid row stays unconditional, even with a null recharge, so the screen keeps its current shape before data arrives. For example, a Recharge whose getRechargeTypeDesc is an empty string gives a count of 2 today, and the second row shows no new text. With the change the count is 1 and only the grid is laid out. A Recharge with a description "x" gives 2 in both cases, and the row shows "x". A null recharge gives 1 instead of 2. The check inside render becomes redundant but stays as a cheap guard.

A test should cover three cases: getItemCount is 1 for null, 1 for an empty description, and 2 for a non-empty one. It should also check that calling setRecharge with a description after one without it brings the second row back. Two comments now describe the old behaviour and need rewording: the one about the fixed count and the one in render.

@@ -66,9 +66,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two even when no Recharge is set; both rows then bind with no
-        // content.
-        return 2;
+        // The grid row is always present, even when no Recharge is set; the description row only
+        // appears when the Recharge carries a non-empty type description.
+        return hasRechargeTypeDesc() ? 2 : 1;
+    }
+
+    private boolean hasRechargeTypeDesc() {
+        return null != recharge && !TextUtils.isEmpty(recharge.getRechargeTypeDesc());
     }
 
     @Override
@@ -142,8 +146,9 @@
         }
 
         public void render() {
-            // With no Recharge or an empty description, the text is left as it was.
-            if (null != recharge && !TextUtils.isEmpty(recharge.getRechargeTypeDesc())) {
+            // This row only exists when hasRechargeTypeDesc holds, so the check is a guard and the
+            // text is always replaced with the current description.
+            if (hasRechargeTypeDesc()) {
                 rechargeTypeDescView.setText(recharge.getRechargeTypeDesc());
             }
         }
